When a page of lease buildings fails to load, or the server answers without any response content, the device log says nothing about it. Support needs enough there to tell what went wrong and for which community, category and page, with on-screen behaviour unchanged.

onError receives an errorCode and an errorMessage, but uses neither: it puts the footer into the Error state and returns false. From this screen, a rejected request and a broken connection therefore leave the same trace, which is none. onBuildings has a quieter version of the gap. It goes straight to the mPageAnchor check without remarking on a null response, so an answer with nothing in it can pass for a community that simply has no more buildings.

What makes a failure traceable is the error together with the arguments of the request: mCommunityId, mCategoryId and mPageAnchor. The number of rows already held helps too, since it separates a screen that never filled from one that stopped partway. Both situations need the same details, so I want one small private method to write them, using the platform's Log at warning level. Changing onError's return value or showing a message of my own would alter what the user gets, and that is not the need here. I also leave a response that is present but has no building list unlogged, because that is probably how an ordinary empty result can arrive, and a warning for it would be noise.

Take error 500 with message "busy" on request 4, for community 1001, category 0, on the first page with no rows. At present only the footer changes. Afterwards the log also reads "Request 4 failed with error 500 (busy): community 1001, category 0, anchor null, rows 0". A null response to a page asked for with anchor 30 while 14 rows are held gives "Answer has no response: community 1001, category 0, anchor 30, rows 14".

Order matters in onBuildings: the warning has to come before the first-page check and everything after it, so that it reports the anchor and row count from before the answer is applied. A null errorMessage or anchor is harmless, as string concatenation prints it as null. A test should pin down that a null response logs the old anchor, that a normal answer logs nothing, and that onError still sets Error and returns false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,8 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorMessage) {
+                logPageProblem("Request " + request.getId() + " failed with error " + errorCode
+                        + " (" + errorMessage + ")");
                 // Error is not Idle, so onScroll stops asking for more pages until something sets
                 // the footer back.
                 mLoadingFooter.setState(LoadingFooter.State.Error);
@@ -151,7 +154,21 @@
         mHandler.listBuildings(mCommunityId, mPageAnchor, mCategoryId);
     }
 
+    /**
+     * Logs a page that brought no usable answer, with the arguments it was asked for. A null
+     * anchor means the first page.
+     */
+    private void logPageProblem(String problem) {
+        Log.w("ApplySettledFragment", problem + ": community " + mCommunityId
+                + ", category " + mCategoryId + ", anchor " + mPageAnchor + ", rows " + mRows.size());
+    }
+
     private void onBuildings(ListLeaseBuildingsResponse response) {
+        // On screen a null response looks like an empty last page, so only the log tells them
+        // apart. This comes first, while the anchor and the rows are still those of the request.
+        if (response == null) {
+            logPageProblem("Answer has no response");
+        }
         // Only a first-page answer clears the rows, so a retry replaces the list while later pages
         // append to it.
         if (mPageAnchor == null) {
